A course subject carries its lesson, work and mock-exam counts, but only as raw numbers. Any screen that wants to show how far a student has got must do the division itself, and cope with totals that are null or zero. Let the subject report whole percentages, from 0 to 100, for lessons attended out of all lessons, lessons attended out of those already started, mock exams taken and works completed. A subject with no total to measure against must be distinguishable from one where nothing has been done. Existing getters and stored data stay unchanged.

The class holds pairs of figures that only mean something together: a count of what the student has done and a total to hold it against. Today it hands them out one at a time and stops there. CourseSubjectActivity joins the attended lesson count and the full lesson total with a slash, and puts the mock-exam total after a slash in the same way. That works for text, but a progress bar or a percentage label needs a quotient, and nothing here offers one.

The quotient is less trivial than it looks because the two halves of a pair do not behave alike. The class comment says that eight getters turn a null field into 0 or 0L, while the remaining ones return the field as stored, null included. The two lesson totals belong to the second group. So a caller who divides attended lessons by all lessons meets a null divisor on an unfilled subject, while one who divides mock exams or works meets a zero divisor.

Take new CourseSubjectEntity(5L) as the first example. Attended lessons read as 0 and the total of all lessons reads as null, so integer division in a caller fails with a NullPointerException on unboxing. For the same object the mock-exam total reads as 0, and dividing 0 by 0 fails with an ArithmeticException. One empty subject gives two different failures, depending on which pair is used. With the new methods, all four percentages for that object are -1.

I want that -1 to have a name, hence PROGRESS_NONE. Returning 0 would be simpler, but it would merge two situations a student would read very differently: a course with twenty mock exams of which none is taken, and a course that has no mock exams at all. The first should show an empty bar, while the second probably should show no bar. A distinct value leaves that choice to the screen.

I also consider returning an Integer with null for the missing case, since the lesson totals already use null that way. I decide against it. A percentage is most likely to go straight into an int parameter, and a null there brings back the very unboxing failure I am trying to spare callers. A primitive int with a documented constant cannot fail like that, and the constant lies outside 0 to 100, so it cannot be mistaken for a real figure.

The second example is an ordinary subject: 7 lessons attended, 9 started, 30 in all. Today the only thing to get is those three numbers. With the change, lessonProgressPercent gives 700 / 30, which is 23, and attendancePercent gives 700 / 9, which is 77. Both are useful and they answer different questions: how much of the course is behind the student, and how faithfully the student has turned up so far. Offering only one would invite confusion about which total it uses.

I round down rather than to the nearest whole number. With 199 of 200 works completed, the exact value is 99.5, and nearest rounding would report 100 while a work is still missing. Truncation gives 99, so 100 appears only when the count has reached the total. The price is at the other end: 1 of 300 reads as 0. I accept that, because a premature 100 is the more misleading of the two, and the raw counts remain available.

Counts come from outside this class and no setter checks them, so a done count above its total is possible, for instance if lessons are removed from a schedule after the student attended them. For 12 of 10 the result is 100, not 120, and a negative done count gives 0. A total at or below zero is treated like a missing one. The promised range therefore holds for whatever is stored, and the multiplication uses 100L so that a large count cannot overflow.

The arithmetic lives in one private static helper, percentOf, and the four public methods only choose which pair to pass. Writing the checks out in each method would let the rules drift apart over time. The helper takes Integer for both arguments so that the nullable lesson totals and the defaulted totals go through the same path, and callers never need to know which getter belongs to which group.

The new methods read through the getters, not the fields. The defaulting getters ask PatchProxy first and return its result when isSupported is true, and reading the field directly would bypass such a replacement. The percentage would then disagree with the count displayed beside it. A replaced getter returns its result without passing through the null check, which is why percentOf accepts a null done count too and treats it as 0.

I do not put a PatchProxy call into the new methods. Each existing call carries its own number, such as 13558 for the mock-exam total, and I have no basis for choosing new ones. A made-up number could collide with one in use elsewhere. Since the inputs still go through the redirected getters, a replacement of those continues to take effect in the percentages. Whether the build assigns such numbers itself still has to be checked.

The names deliberately do not begin with get. The entity is filled from JSON in CourseCacheUtil, and some JSON libraries also write objects out by walking their getters. If that happens anywhere with this class, a getProgress style of name would slip a derived value into the output. Plain names such as workProgressPercent avoid that. No instance field is introduced and serialVersionUID stays 1L, so serialized objects remain readable, and the database mapping has no new column to deal with.

Existing callers notice nothing, since each getter and setter keeps its result. In particular I leave the lesson totals returning null. Defaulting them to 0 might look like a tidy step, but CourseSubjectEntityDao reads them, probably to decide whether to bind a value, and a change there would alter what is stored. The class comment does need a few more sentences, because it describes what the bean offers and should mention the percentages and the meaning of -1.

A test should fix the boundaries more than the middle. I would pin 7 of 30 to 23 and 7 of 9 to 77 to prove that each lesson method uses its own total, 199 of 200 to 99, 200 of 200 to 100, and 12 of 10 to 100. A subject built with only an id should give PROGRESS_NONE from all four methods, while one with 20 mock exams and none taken should give 0. Finally, getTotalLessonCountOfAll should still return null when unset.

@@ -5,6 +5,11 @@
  * reports isSupported. Otherwise they turn a null field into 0 or 0L, so callers see a number even
  * for a bean built with only an id. The remaining getters return the field as stored, null
  * included, and no setter or constructor applies any default.
+ *
+ * Four further methods relate a done count to its total as a whole percentage from 0 to 100. They
+ * are computed on each call from the getters and are not stored. When there is no total to measure
+ * against they return PROGRESS_NONE, so "nothing scheduled" and "nothing done yet" stay apart.
+ * Their names do not start with "get", so that they are not taken for properties of the bean.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -29,6 +34,14 @@
      * 序列化ID
      */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 无法计算进度（总数未设置，或总数不大于0）
+	 */
+	public static final int PROGRESS_NONE = -1;
+	/**
+	 * 进度上限（百分比）
+	 */
+	private static final int PROGRESS_FULL = 100;
 	/**
 	 * 主键数据库ID
 	 */
@@ -200,6 +213,26 @@
 		this.totalLessonCountOfAll = totalLessonCountOfAll;
 	}
 
+	/**
+	 * Lessons attended as a percentage of all lessons of the subject: how much of the whole course
+	 * is done. With 7 attended out of 30 this is 23.
+	 *
+	 * @return 0 to 100, or PROGRESS_NONE when the total of all lessons is unset or not above 0
+	 */
+	public int lessonProgressPercent() {
+		return percentOf(getAttendLessonCount(), getTotalLessonCountOfAll());
+	}
+
+	/**
+	 * Lessons attended as a percentage of the lessons that have already started: how regularly the
+	 * student has turned up so far. With 7 attended out of 9 started this is 77.
+	 *
+	 * @return 0 to 100, or PROGRESS_NONE when the total of started lessons is unset or not above 0
+	 */
+	public int attendancePercent() {
+		return percentOf(getAttendLessonCount(), getTotalLessonCountOfStarted());
+	}
+
 	public Integer getTotalMockExamCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13558, new Class[0], Integer.class);
         if (patchProxyResult.isSupported) {
@@ -215,6 +248,16 @@
 		this.totalMockExamCount = totalMockExamCount;
 	}
 
+	/**
+	 * Mock exams taken as a percentage of all mock exams of the subject.
+	 *
+	 * @return 0 to 100, or PROGRESS_NONE when the subject has no mock exams; an unset total counts
+	 * as none, because its getter reports 0
+	 */
+	public int mockExamProgressPercent() {
+		return percentOf(getParticipateMockExamCount(), getTotalMockExamCount());
+	}
+
 	public Integer getTotalWorkCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13559, new Class[0], Integer.class);
         if (patchProxyResult.isSupported) {
@@ -228,6 +271,16 @@
 
 	public void setTotalWorkCount(Integer totalWorkCount) {
 		this.totalWorkCount = totalWorkCount;
+	}
+
+	/**
+	 * Works completed as a percentage of all works of the subject.
+	 *
+	 * @return 0 to 100, or PROGRESS_NONE when the subject has no works; an unset total counts as
+	 * none, because its getter reports 0
+	 */
+	public int workProgressPercent() {
+		return percentOf(getCompletedWorkCount(), getTotalWorkCount());
 	}
 
 	public Long getSubjectId() {
@@ -303,4 +356,25 @@
 	public void setTermNum(Integer termNum) {
 		this.termNum = termNum;
 	}
+
+	/**
+	 * Shared rule of the percentage methods. The result is rounded down, so 100 is reported only
+	 * once the done count has reached the total: 199 of 200 gives 99.
+	 */
+	private static int percentOf(Integer done, Integer total) {
+		// The lesson totals may be null, the other totals read as 0 when unset; both mean that
+		// there is nothing to measure against.
+		if(total ==null || total <= 0){
+			return PROGRESS_NONE;
+		}
+		// A patched getter may hand back null, so the done count is checked here as well.
+		if(done ==null || done <= 0){
+			return 0;
+		}
+		// The counts are stored unchecked, so the done count can exceed the total.
+		if(done >= total){
+			return PROGRESS_FULL;
+		}
+		return (int) (done * 100L / total);
+	}
 }
